The "LEER" entries in the line list are meant to be blank separators, but the list still treats them as ordinary entries. Tapping one reports an item click, so the screen receives the spacer's line ID as if a real line were chosen. Keyboard or trackball selection can also land on it. Spacer and line rows also share one pool of recycled views, so every row has to undo whatever the previous row did to the view. Spacers should behave as real, non-selectable separators that the list never hands back as a choice.

Today getView handles both kinds of row in one path. It inflates view_station_classes_item when there is no recycled view and otherwise pulls the ViewHolder from the tag. Then it branches on StringUtils.equals("LEER", line.getLineType()). The spacer branch paints the row black, calls convertView.setClickable(false) and hides both children. The other branch sets the selector background, makes both children visible, and fills in the text and the icon.

The setClickable(false) call does not do what the comment claims. In a ListView the list itself turns a tap into onItemClick. It asks the adapter whether the position is enabled, not whether the row view is clickable. A row that is not clickable simply lets the touch fall through to the list. That is also the default state of a freshly inflated layout, so the call is probably a no-op. Because this adapter never overrides isEnabled, every position counts as enabled. Both screens that use the adapter read ((Line) getItem(position)).getID() from the clicked position. A tap on a spacer therefore hands them the ID of the "LEER" entry as though it were a line.

Take a list of three entries: line "5", a spacer, and line "6". With the current code, tapping position 1 fires onItemClick with position 1, and the caller asks that spacer Line for its ID. With the new code, isEnabled(1) returns false, so the list neither fires the click nor moves keyboard selection onto that row. Tapping position 0 or 2 behaves as before.

The second weakness is recycling. The adapter declares no view types, so a view last used for a spacer can come back for a line, and the reverse. That is why the spacer branch carries the long comment about both branches resetting background, clickability and visibility. Even that comment is not quite right, because the line branch never resets clickability.

I give spacers their own view type. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_SPACER or VIEW_TYPE_LINE, so the list only recycles a view into a row of the same kind. getViewTypeCount must stay fixed for the adapter's whole life, which a constant 2 does. Each kind can then be set up once, when it is created, instead of being reset on every call.

For spacers I move the work into a private getSpacerView. It returns a recycled view unchanged, because that view is already a spacer. Otherwise it inflates the same layout, paints it black and hides the text and image. Spacers get no ViewHolder, since nothing in them changes after creation. For line rows the selector background is set once at inflation. The per-call visibility toggles go away, and what remains is setting the text and resolving the icon. The icon logic itself stays as it is. "Tram-5.png" still becomes "tram_5" and is looked up as a drawable, and an empty name or unknown drawable still leaves 0. setLines is unchanged and still calls notifyDataSetChanged.

The disabling itself goes in isEnabled(position), which returns !isSpacer(lines.get(position)). I also override areAllItemsEnabled. The obvious version would scan the current list and return true when it holds no spacers. But ListView probably caches this answer when the adapter is attached. setLines can later swap in a list that does contain spacers, and a stale true could make the list skip the isEnabled checks. So I return false unconditionally. The only cost is that the list consults isEnabled per position, which is cheap here.

One option the code itself suggests is to keep the single code path and flip clickability the other way. I could make spacer rows clickable so they swallow the touch, and reset it to false on line rows. That fights the framework: it does nothing for keyboard selection, and it still depends on per-call resets. The other option is to inflate a bare View for spacers instead of the line layout. I keep the same layout so spacer rows keep exactly the height and padding they have today. The only difference from the current look is the missing selector background, which the old branch also replaced with black.

The "LEER" literal now appears in one place, a LINE_TYPE_SPACER constant used by the small static isSpacer(Line) helper. getItemViewType, isEnabled and getView all go through that helper, so they cannot disagree about what a spacer is. StringUtils.equals tolerates a null line type, so a Line without one still counts as a regular line, as it does now.

Several comments become false and need mending. The header comment says spacers are "unclickable" only by way of the row and that each row keeps a holder. Now only line rows do, and the spacers are disabled at list level. The inline comment about both branches resetting state disappears along with the branch. I also add a sentence to the German class Javadoc that explains the separator rows.

Callers see two differences. First, onItemClick no longer arrives for spacer positions, which is the point of the task. Second, the list no longer highlights spacers when pressed or selected. getCount, getItem and getItemId return exactly what they return now, so both screens keep compiling and keep reading Line objects by position. One screen also casts getItem results to String[]. That is probably a different adapter held in the same variable name, and nothing here changes what getItem returns.

A test should pin down isEnabled, getItemViewType and areAllItemsEnabled for the three-entry list above. For isEnabled it should expect true, false, true. For getItemViewType it should expect 0, 1, 0, with getViewTypeCount at 2. areAllItemsEnabled should return false even for a list without spacers. A view test should check that getView for a spacer gives a black view with both children invisible. It should also pass that spacer view back as convertView for the same position and check that it is returned unchanged. Finally, a line row should still show its ID and the resolved icon, with 0 for an empty icon name.

@@ -1,8 +1,9 @@
 /*
- * Lists Line objects in a ListView, keeping the child views of each row in a holder stored on the
- * recycled view. Rows whose line type is "LEER" appear as empty, black, unclickable spacers; all
- * others show the line ID and an icon looked up at runtime from the line's icon name. setLines
- * swaps the list and refreshes the view.
+ * Lists Line objects in a ListView, keeping the child views of each line row in a holder stored on
+ * the recycled view. Rows whose line type is "LEER" are spacers with their own view type: empty,
+ * black and disabled, so the list neither selects them nor reports clicks on them. All other rows
+ * show the line ID and an icon looked up at runtime from the line's icon name. setLines swaps the
+ * list and refreshes the view.
  */
 package de.tormetra.rnv.ui.adapter;
 
@@ -24,8 +25,15 @@
 
 /**
  * Adapter für eine Liste von Linien. Das Bild einer Linie wird über ihren Icon-Namen bestimmt.
+ * Linien vom Typ "LEER" werden als nicht auswählbare Trennzeilen dargestellt.
  */
 public class LineListAdapter extends BaseAdapter {
+	
+	/** Linientyp, der eine leere Trennzeile statt einer echten Linie markiert. */
+	private static final String LINE_TYPE_SPACER = "LEER";
+	
+	private static final int VIEW_TYPE_LINE = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
 	
 	private List<Line> lines = null;
 	private Context context;
@@ -51,14 +59,42 @@
 		return 0;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// setLines may bring in spacers at any time, so never promise that every row is enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows are neither selected nor reported as item clicks by the list.
+		return !isSpacer(lines.get(position));
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(lines.get(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_LINE;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+			return getSpacerView(convertView, parent);
+		}
+		
 		ViewHolder holder;
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.view_station_classes_item, parent, false);
+			// Views are only recycled within one view type, so this view never becomes a spacer.
+			convertView.setBackgroundResource(R.drawable.selector_list_item);
 			
 			holder = new ViewHolder();
 			holder.textView = (TextView)convertView.findViewById(R.id.stationClassText);
@@ -72,34 +108,22 @@
 		}
 		
 		Line line = lines.get(position);
-		if (StringUtils.equals("LEER", line.getLineType())) {
-			// Both branches reset background, clickability or visibility, since a recycled view
-			// may come from the other kind of row.
-			convertView.setBackgroundColor(Color.BLACK);
-			convertView.setClickable(false);
-			holder.textView.setVisibility(View.INVISIBLE);
-			holder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setBackgroundResource(R.drawable.selector_list_item);
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(line.getID());
-			
-			int icon = 0;
-			// Turns the icon name into a drawable name: dashes become underscores, everything from
-			// the first dot on is dropped, then it is lowercased, e.g. "Tram-5.png" becomes
-			// "tram_5". An empty name or an unknown drawable leaves 0, which shows no image.
-			String baseName = StringUtils.replace(line.getIcon(), "-", "_");
-			if (!StringUtils.isEmpty(baseName)) {
-				baseName = StringUtils.removePattern(baseName, "[.]{1}.*");
-				icon = context.getResources()
-						.getIdentifier(
-								baseName.toLowerCase(),
-								"drawable",
-								context.getApplicationContext().getPackageName());
-			}
-			holder.icon.setImageResource(icon);
-			holder.icon.setVisibility(View.VISIBLE);
+		holder.textView.setText(line.getID());
+		
+		int icon = 0;
+		// Turns the icon name into a drawable name: dashes become underscores, everything from
+		// the first dot on is dropped, then it is lowercased, e.g. "Tram-5.png" becomes
+		// "tram_5". An empty name or an unknown drawable leaves 0, which shows no image.
+		String baseName = StringUtils.replace(line.getIcon(), "-", "_");
+		if (!StringUtils.isEmpty(baseName)) {
+			baseName = StringUtils.removePattern(baseName, "[.]{1}.*");
+			icon = context.getResources()
+					.getIdentifier(
+							baseName.toLowerCase(),
+							"drawable",
+							context.getApplicationContext().getPackageName());
 		}
+		holder.icon.setImageResource(icon);
 		
 		return convertView;
 	}
@@ -109,6 +133,27 @@
 		notifyDataSetChanged();
 	}
 	
+	private static boolean isSpacer(Line line) {
+		return StringUtils.equals(LINE_TYPE_SPACER, line.getLineType());
+	}
+	
+	/**
+	 * Liefert eine leere, schwarze Trennzeile. Da Trennzeilen einen eigenen View-Typ haben, ist ein
+	 * wiederverwendeter View immer schon als Trennzeile eingerichtet.
+	 */
+	private View getSpacerView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View spacer = inflater.inflate(R.layout.view_station_classes_item, parent, false);
+		spacer.setBackgroundColor(Color.BLACK);
+		spacer.findViewById(R.id.stationClassText).setVisibility(View.INVISIBLE);
+		spacer.findViewById(R.id.stationClassImage).setVisibility(View.INVISIBLE);
+		return spacer;
+	}
+	
 	private class ViewHolder {
 		TextView textView;
 		ImageView icon;
